The shop screen loads its goods-type tabs only once, when the view is first built. If the server adds, removes or renames a goods type while the app is open, the tabs stay stale until the fragment is recreated. Only the cart badge refreshes when the user comes back to the screen. The tab titles also only ever grow, so any second response would show repeated titles. The tabs should refresh whenever the screen is resumed after the first load. The titles should always match the current pages. The user should stay on the tab they were viewing if that type still exists.

Today `getData` runs once, from `initView`. Its `onNext` clears `fragments`, re-adds `recommendedFragment` and `commomFragmentAll`, and creates a brand-new `CommomFragment` for every goods type. It then appends every type name to `title` and hands `map` and `title` to `myFragmentPagerAdapter.setData`. `onResume` only calls `getShoppingCartData(tokens)`, so the badge is fresh after the user comes back, but the tab strip is not. A type that appears on the server later is not shown, and one that disappears stays as a tab until the fragment is rebuilt.

The obvious first step is to call `getData(tokens)` from `onResume` as well. That would break the title list right away. `fragments` is cleared on every response, but `title` never is. The two fixed titles are added in `initView`, and each response appends its names after them. With three types, the first response leaves five titles and five fragments. A second response with the same three types leaves five fragments and eight titles. The tabs would then be labelled from the wrong positions, or the adapter would report a title count that no longer matches its pages. So `title` has to be rebuilt from scratch together with `fragments`, fixed titles included.

Because of that, I move the two fixed titles out of `initView` and into the rebuild. Before the first response the adapter has an empty fragment list, so probably no tab asks for a title in that window, and nothing is lost by starting with an empty `title`. The javadoc on `title` currently says the fixed titles are added in `initView`. I reword it to say the list holds the fixed titles plus the names of the latest response and is rebuilt on each one.

The second concern is fragment identity. The current code makes a new `CommomFragment` for every type on every response. That is harmless on the first response, because the adapter starts out with nothing. On a refresh it would be a problem. The adapter is probably a `FragmentPagerAdapter`-style adapter backed by `getChildFragmentManager()`, so it likely caches pages by position. Handing it new objects at the same positions on every resume would either be ignored or throw away the loaded state of each page whenever the user returns to the screen. The fixed pages already avoid this: the field comment in `initView` says `recommendedFragment` and `commomFragmentAll` are created once and re-added. I extend the same idea to the type pages. I keep a map from type name to its `CommomFragment` and reuse the instance when a name is still offered. I only create one for a new name. When the server sends the same list again, the adapter gets exactly the same objects in the same order, and that is the common case on resume.

I key by name rather than by the id passed to `setId`. The name is certainly a `String`, because it goes into an `ArrayList<String>`. The name is also what the user sees on the tab, so it is the natural thing to keep stable. I still call `setId` with the current id on a reused fragment, so the rebuild keeps passing the current id to it. If a type kept its name but changed its id, whether a `CommomFragment` that already loaded picks up the new id probably depends on its own code. I accept that rare case. After each rebuild the map is replaced by one holding only the names in the latest response, so fragments for removed types are not kept alive.

Duplicate names need care. If the server sent two types with the same name, reusing by name would put one fragment object into the pager twice, and a fragment manager cannot host the same fragment at two positions. While building the new map I therefore check whether the name has already been taken in this rebuild. If it has, I create a fresh fragment. The later duplicate overwrites the map entry, so at most one of the pair is reused next time. That is acceptable for an odd server response.

The third piece is keeping the user's place. The current code never moves the pager after a response. That was fine for a single load on page 0, but after a refresh that removes a type before the current one, the pager would sit on a different type without the user doing anything. Before the rebuild I read `vpMakeMoney.getCurrentItem()` and take the title at that index, if it is in range. After `setData` I look that title up in the new list and select it, falling back to 0, the recommended page, when it is gone. On the first load `title` is empty, so there is no remembered title, and the pager goes to 0. That matches `initView`, which already sets item 0.

As an example, say the server first returns types A, B and C and the user is on B. The titles are then 推荐, 全部产品, A, B, C, and B sits at position 3. If the next resume returns A, B and C again, the fragments are the same five objects, the titles are the same five strings and not eight, and position 3 is selected again. If instead it returns B and D, the new titles are 推荐, 全部产品, B, D. B now sits at position 2 with its original fragment object, and the pager moves to 2. D gets a new fragment. Under the current lines, that second response would not happen at all. If it were forced, `title` would grow to seven entries while only four pages existed.

For `onResume` I do not want a duplicate request on first display. `initView` already sends `getData`, and `onResume` probably runs right after it, or even before `requestData` finishes, depending on how the base fragment schedules loading. I add a flag that is set at the end of the rebuild, and `onResume` only calls `getData(tokens)` once the flag is true. I considered a flag for a request in flight instead. It would need clearing on failure, and I do not want to lean on an error callback of `SimpleSubscriber` that this file never uses. The loaded flag only needs the success path. Two overlapping refreshes are harmless because the rebuild is idempotent: the second one finds the same names and reuses the same objects. I also update the `onResume` javadoc, since it now refreshes the tabs too.

I move the body of `onNext` into a private method that takes the new `MapBean`, so `onNext` just forwards `bannerAndTypeResponse.get().getMap()`. The rebuild reads the old selection, replaces `map`, refills both lists and the name map, calls `setData`, restores the selection and marks the types as loaded. The existing comments about page order and about calling `setData` only after both lists are rebuilt move into that method's javadoc and stay true. The `map` field comment still holds, because each response still replaces the field. The change needs `java.util.HashMap` and `java.util.Map` imports.

`onMessageEvent` still jumps to page 1 for any `BaseBean`, and the all-products page is always at index 1 after a rebuild, so that behaviour does not change. The cart badge logic in `getShoppingCartData` is untouched. The public `vpMakeMoney` field keeps its name and type. Creating the fragment with `new OANewMakeMoneyFragment()` and reading its `getView()` work exactly as before.

A test should check a few things. After two identical goods-type responses, the adapter receives matching counts of pages and titles, with no repeated titles. Type pages that appear in both responses are the same fragment objects. When a type before the current tab is removed, the current tab follows its name to its new position. When the current type disappears, the pager falls back to 0. A response with two types of the same name must yield two distinct fragment objects. And with the initial request still pending, a resume should not send a second goods-type request.

@@ -38,7 +38,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +64,20 @@
     private List<Fragment> fragments;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
-     * Holds the two fixed titles added in initView. Goods-type names are appended after them, so
-     * title positions line up with fragment positions.
+     * Holds the two fixed titles followed by the goods-type names of the latest response, so title
+     * positions line up with fragment positions. It is rebuilt from scratch on every response.
      */
     private ArrayList<String> title = new ArrayList<>();
+    /**
+     * Goods-type pages keyed by type name, kept across refreshes so a type that is still offered
+     * keeps the same fragment object and the pager does not reload it.
+     */
+    private Map<String, CommomFragment> typeFragments = new HashMap<>();
+    /**
+     * Set once the first goods-type response has been applied. onResume only refreshes the tabs
+     * after that, so the initial request from initView is not sent twice.
+     */
+    private boolean goodsTypesLoaded;
     private FloatingActionButton fabKeFu;
     private List<ShoppingCart.ListBean> list;
     private String tokens;
@@ -91,8 +103,6 @@
         // Registered here and unregistered in onDestroy. While registered, onMessageEvent receives
         // BaseBean events posted on the default bus.
         EventBus.getDefault().register(this);
-        title.add("推荐");
-        title.add("全部产品");
         fragments = new ArrayList<>();
         // These two instances are created once and re-added at positions 0 and 1 on each
         // goods-type response, so the fixed pages keep the same fragment objects across refills.
@@ -159,39 +169,67 @@
         RxNoHttp.request(getContext(), request, new SimpleSubscriber<Response<BannerAndType>>() {
             @Override
             public void onNext(Response<BannerAndType> bannerAndTypeResponse) {
-                // Rebuilds fragments in place: index 0 is recommended, index 1 is all products,
-                // then one CommomFragment per goods type with that type's id set. For example,
-                // three types give five pages.
-                map = bannerAndTypeResponse.get().getMap();
-                fragments.clear();
-                fragments.add(recommendedFragment);
-                fragments.add(commomFragmentAll);
-                for (int i = 0; i < map.getGoodsTypeList().size(); i++) {
-                    CommomFragment commomFragment = new CommomFragment();
-                    commomFragment.setId(map.getGoodsTypeList().get(i).getId());
-                    fragments.add(commomFragment);
-                }
-                // Names are appended in the same order as the fragments above. With two fixed
-                // titles, type i sits at position i+2 in both lists.
-                for (int i = 0; i < map.getGoodsTypeList().size(); i++) {
-                    title.add(map.getGoodsTypeList().get(i).getName());
-                }
-
-                // Called only after both lists have been rebuilt, so the adapter receives titles
-                // that match the fragments.
-                myFragmentPagerAdapter.setData(map, title);
+                applyGoodsTypes(bannerAndTypeResponse.get().getMap());
             }
         }, false);
     }
 
     /**
+     * Rebuilds fragments and titles in place: index 0 is recommended, index 1 is all products,
+     * then one CommomFragment per goods type with that type's id set. For example, three types
+     * give five pages and five titles, and type i sits at position i+2 in both lists. A type whose
+     * name was already offered keeps its fragment object. The tab that was selected before the
+     * refill stays selected when its name is still present; otherwise the pager goes to page 0.
+     */
+    private void applyGoodsTypes(BannerAndType.MapBean newMap) {
+        String selectedTitle = null;
+        int current = vpMakeMoney.getCurrentItem();
+        if (current >= 0 && current < title.size()) {
+            selectedTitle = title.get(current);
+        }
+
+        map = newMap;
+        Map<String, CommomFragment> keptFragments = new HashMap<>();
+        fragments.clear();
+        title.clear();
+        fragments.add(recommendedFragment);
+        fragments.add(commomFragmentAll);
+        title.add("推荐");
+        title.add("全部产品");
+        for (int i = 0; i < map.getGoodsTypeList().size(); i++) {
+            String name = map.getGoodsTypeList().get(i).getName();
+            // A repeated name gets its own fragment, so one object never sits at two positions.
+            CommomFragment commomFragment = keptFragments.containsKey(name) ? null : typeFragments.get(name);
+            if (commomFragment == null) {
+                commomFragment = new CommomFragment();
+            }
+            commomFragment.setId(map.getGoodsTypeList().get(i).getId());
+            keptFragments.put(name, commomFragment);
+            fragments.add(commomFragment);
+            title.add(name);
+        }
+        typeFragments = keptFragments;
+
+        // Called only after both lists have been rebuilt, so the adapter receives titles that
+        // match the fragments.
+        myFragmentPagerAdapter.setData(map, title);
+        int restored = selectedTitle == null ? -1 : title.indexOf(selectedTitle);
+        vpMakeMoney.setCurrentItem(restored >= 0 ? restored : 0);
+        goodsTypesLoaded = true;
+    }
+
+    /**
      * Re-fetches the cart on each resume, for example after returning from the search screen, so
-     * the badge reflects items added elsewhere.
+     * the badge reflects items added elsewhere. Once the first goods-type response has been
+     * applied, the goods types are re-fetched too, so the tabs follow changes on the server.
      */
     @Override
     public void onResume() {
         super.onResume();
         getShoppingCartData(tokens);
+        if (goodsTypesLoaded) {
+            getData(tokens);
+        }
     }
 
     /**
